When any section of the compete landing page fails to build, the exception that surfaces says nothing about which section, or which record in a list, was being processed. The stack trace leads to a shared loop body, so a malformed prize level, syllabus item or leaderboard row cannot be matched to the data that caused it. Make the failure name the section, and for list rows the row's position, while keeping the original exception as its cause. The build must still stop on failure, although the exception type may differ. A page that builds correctly must look and behave as it does now.

buildModels runs a fixed sequence of calls, from the top divider through the user details, rating, prize, awards, leaderboard, syllabus and information sections to the FAQs. Nothing in that sequence handles failure, so a RuntimeException thrown inside any section leaves buildModels exactly as it was raised. Stopping there is reasonable, but the exception carries only what the failing call knew about itself.

The gap is widest in the loops. Match stats, prize levels, syllabus items, leaderboard rows and prize winners all build their models inside forEachIndexed or mapIndexed. Every iteration runs the same lines, so the stack trace is identical whether the first record or the twentieth is bad. The index is in scope and already goes into the model id, yet it never reaches the exception.

Take a syllabus list of six items in which the model for index 4 throws an IllegalArgumentException with the message "label is null". Under the present lines that exact exception escapes, and its trace points into the syllabus loop. Whoever reads it still has to go through all six items to find the bad one. With the new lines the message becomes "Compete landing page failed to build syllabus item 4: java.lang.IllegalArgumentException: label is null", and the original exception is attached as the cause.

I want one small helper that every section and every row goes through, so I add buildPart. It takes a description and a lambda, returns whatever the lambda returns, and turns a RuntimeException into one that contains the description. Being generic in its result matters for the winners: their mapIndexed block has to hand back the model for the carousel rather than add it to the controller, and the same helper serves both cases.

Wrapping rows inside wrapped sections raises the question of nesting. If the syllabus section simply wrapped everything again, the outermost message would name "the syllabus" first, and the useful index would come only after it, in the quoted text of the nested wrapper. I therefore give the helper its own exception class and let an exception of that class pass through untouched. The innermost description wins, and there is exactly one wrapper around the original exception.

The prize sections need slightly different treatment. addPrizesBlocks calls three builders, and wrapping it as a single part in buildModels would report a failure in the daily standing card as a failure in "the prizes". I wrap the three calls inside addPrizesBlocks instead and leave its call in buildModels bare. A failure outside any row then reports prize info, daily standing or prize winners separately.

The obvious alternative is to catch the exception, skip the section and carry on with the rest of the page. I do not want that here. Each addTo call hands its model to the controller as the section proceeds, so a section that fails halfway has already contributed a header or some rows, and the page would show a fragment of it. It would also hide bad data unless the host were changed to receive a report, which is a separate decision about what users should see.

Another option is an extension that replaces forEachIndexed and does the wrapping itself, which would leave the loop bodies as they are. It would not fit the winners, which are mapped rather than iterated, and it would need a way to pass a description that depends on the element, such as the prize level. Calling buildPart inside the loop body handles all five loops the same way, at the cost of one more level of indentation.

What goes into the description deserves some care. For prize levels I include prizeDetail.level beside the index, because the level is what the accordion compares when it decides which row is open. With index 2 and level "Gold", the part reads "prize level 2 (Gold)". For winners I add selectedBadge, since the index only has meaning within one badge's list. For leaderboard rows I give the index alone, because those rows probably describe real users and their details do not belong in a message I compose.

The indexes stay zero-based. The model ids already use the same numbers, for example "syllabus_item_4", so the message and the id refer to the same record without any conversion. I state this in the comment on the exception class, because someone reading "item 4" could otherwise look at the fourth entry instead of the fifth.

The helper covers building and nothing later. The lambda given to onHeaderClicked is created inside the wrapped code but runs when a user taps the row, so an exception thrown from onViewPrizeClicked at that point still propagates as it does now. A tap also calls requestModelBuild, and the build it requests goes through buildModels and gets the same descriptions. FAQ rows belong to faqController, so they fall outside this helper too, and its comment says so.

I catch RuntimeException and not Throwable. An OutOfMemoryError or StackOverflowError says little about the record being processed, and it should keep its own type. The wrapper extends IllegalStateException, so it is still unchecked and still ends the build. Besides the message, the one visible difference is the type: code that caught, say, an IllegalArgumentException from a build would now have to look at the cause. I expect no such handler exists, but that remains to be checked.

On a successful build the order of calls, the ids, the expanded flag and the listeners are all untouched, because buildPart only runs the lambda and returns its result. The extra cost is one short string per row, comparable to the id string each row already creates. The constructor does not change, so the module that creates the controller with a context keeps working, and so does the fragment that asks for scroll positions.

A test should make a single syllabus item fail and check that the message contains "syllabus item" with the right index and that the cause is the original exception. A second case should fail a section outside its rows and expect the section's description. A third should fail a prize level and confirm that only one wrapper surrounds the original, which pins the pass-through. An ordinary full page should still produce the same model ids in the same order. The exception class is private, so these tests have to rely on the message, the cause and the IllegalStateException supertype.

@@ -119,9 +119,11 @@
             // Ids come from the list index, so each badge's winners reuse the same ids; an empty
             // list still produces a carousel with no items.
             prizeWinnerData.winnersMap?.get(prizeWinnerData.selectedBadge)?.mapIndexed { winnerIndex, winnerData ->
-                CompetePrizeWinnerItemEpoxyModel_()
-                    .id("winner_item_${winnerIndex}")
-                    .winnerData(winnerData)
+                buildPart("prize winner $winnerIndex for badge ${prizeWinnerData.selectedBadge}") {
+                    CompetePrizeWinnerItemEpoxyModel_()
+                        .id("winner_item_${winnerIndex}")
+                        .winnerData(winnerData)
+                }
             }?.let {
                 CompeteHorizontalCarouselModel_()
                     .id("prize_winner_carousel")
@@ -163,10 +165,12 @@
                 // Limits the rows to three; with five match stats, three rows appear followed by
                 // the see-all link.
                 competeStats.competeMatchStats.take(3).forEachIndexed { index, matchStats ->
-                    ProfileCompeteMatchStatsEpoxyModel_()
-                        .id("compete_rating_match_stats_$index")
-                        .data(matchStats)
-                        .addTo(this)
+                    buildPart("match stats row $index") {
+                        ProfileCompeteMatchStatsEpoxyModel_()
+                            .id("compete_rating_match_stats_$index")
+                            .data(matchStats)
+                            .addTo(this)
+                    }
                 }
 
                 // Strictly greater than three, so exactly three stats show no see-all link.
@@ -225,17 +229,40 @@
         landingPageData?:return
 
         // The call order below is the order on screen.
-        addDivider("top")
-        addUserDetailsHeader()
-        addCompeteRatingBlock()
+        buildPart("the top divider") { addDivider("top") }
+        buildPart("the user details header") { addUserDetailsHeader() }
+        buildPart("the compete rating") { addCompeteRatingBlock() }
+        // Not wrapped here, because it names each of its three blocks itself.
         addPrizesBlocks()
-        addAwardsCard()
-        addLeaderboardBlock()
-        addSyllabusModels()
-        addHowItWorks()
-        addRatingLevels()
-        addFaqs()
-    }
+        buildPart("the awards card") { addAwardsCard() }
+        buildPart("the leaderboard") { addLeaderboardBlock() }
+        buildPart("the syllabus") { addSyllabusModels() }
+        buildPart("the how it works card") { addHowItWorks() }
+        buildPart("the rating levels card") { addRatingLevels() }
+        buildPart("the FAQ card") { addFaqs() }
+    }
+
+    /**
+     * Runs one step of the build and, when it fails, throws an exception that says which part of
+     * the page was being built. The build still stops at the first failure. Click listeners run
+     * after the build and FAQ rows are built by faqController, so neither is covered here.
+     */
+    private inline fun <T> buildPart(part: String, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: CompeteLandingPageBuildException) {
+            // A row inside this part has already named itself, which is more exact.
+            throw e
+        } catch (e: RuntimeException) {
+            throw CompeteLandingPageBuildException(part, e)
+        }
+    }
+
+    /**
+     * Row numbers in the message are zero-based, like the ones in the model ids.
+     */
+    private class CompeteLandingPageBuildException(part: String, cause: RuntimeException) :
+        IllegalStateException("Compete landing page failed to build $part: $cause", cause)
 
     /**
      * The "divider_" prefix keeps these ids apart from other models; -1 is the color used when the
@@ -316,27 +343,29 @@
             // Each header's expanded flag and the matching list model both come from
             // currentExpandedPrizeLevel, so one rebuild keeps them in step.
             prizesInfoData.listOfPrizes?.forEachIndexed { index, prizeDetail ->
-                CompeteBadgeLevelPrizeHeaderEpoxyModel_()
-                    .id("compete_badge_level_prize_$index")
-                    .prizeDetail(prizeDetail)
-                    .expanded(currentExpandedPrizeLevel.equals(prizeDetail.level, true))
-                    .onHeaderClicked { level, isExpanded ->
-                        if (isExpanded) {
-                            currentExpandedPrizeLevel = level
-                            onViewPrizeClicked?.invoke(level)
-                        } else {
-                            currentExpandedPrizeLevel = null
+                buildPart("prize level $index (${prizeDetail.level})") {
+                    CompeteBadgeLevelPrizeHeaderEpoxyModel_()
+                        .id("compete_badge_level_prize_$index")
+                        .prizeDetail(prizeDetail)
+                        .expanded(currentExpandedPrizeLevel.equals(prizeDetail.level, true))
+                        .onHeaderClicked { level, isExpanded ->
+                            if (isExpanded) {
+                                currentExpandedPrizeLevel = level
+                                onViewPrizeClicked?.invoke(level)
+                            } else {
+                                currentExpandedPrizeLevel = null
+                            }
+                            requestModelBuild()
                         }
-                        requestModelBuild()
+                        .addTo(this)
+                    // The list model goes directly after its own header, so it appears under the
+                    // row that was expanded.
+                    if (currentExpandedPrizeLevel.equals(prizeDetail.level, true)) {
+                        CompeteBadgeLevelPrizesListEpoxyModel_()
+                            .id("compete_badge_level_prizes_list_$index")
+                            .prizeDetail(prizeDetail)
+                            .addTo(this)
                     }
-                    .addTo(this)
-                // The list model goes directly after its own header, so it appears under the row
-                // that was expanded.
-                if (currentExpandedPrizeLevel.equals(prizeDetail.level, true)) {
-                    CompeteBadgeLevelPrizesListEpoxyModel_()
-                        .id("compete_badge_level_prizes_list_$index")
-                        .prizeDetail(prizeDetail)
-                        .addTo(this)
                 }
             }
             addDivider("prize_info")
@@ -352,13 +381,15 @@
                 .id("syllabus_heading")
                 .addTo(this)
             it.staticData?.syllabus?.forEachIndexed { index, item ->
-                CompeteSyllabusMonthlyItemModel_()
-                    .id("syllabus_item_$index")
-                    .syllabusData(item)
-                    .onItemClick { clickedItem ->
-                        clickedItem?.let { syllabusItem -> onSyllabusItemClick?.invoke(syllabusItem) }
-                    }
-                    .addTo(this)
+                buildPart("syllabus item $index") {
+                    CompeteSyllabusMonthlyItemModel_()
+                        .id("syllabus_item_$index")
+                        .syllabusData(item)
+                        .onItemClick { clickedItem ->
+                            clickedItem?.let { syllabusItem -> onSyllabusItemClick?.invoke(syllabusItem) }
+                        }
+                        .addTo(this)
+                }
             }
             addDivider("syllabus_card")
         }
@@ -369,9 +400,9 @@
      * Fixes the prize order: info, then daily standing, then winners.
      */
     private fun addPrizesBlocks() {
-        addPrizesInfoBlock()
-        addPrizeDailyStandingBlock()
-        addPrizeWinnerBlock()
+        buildPart("the prize info") { addPrizesInfoBlock() }
+        buildPart("the prize daily standing") { addPrizeDailyStandingBlock() }
+        buildPart("the prize winners") { addPrizeWinnerBlock() }
     }
 
     /**
@@ -399,12 +430,15 @@
             }
 
             leaderBoardData.listOfLeaderBoardItem?.forEachIndexed { index, leaderBoardItem ->
-                CompeteLeaderBoardItemModel_()
-                    .id("${index}_leaderboard_item")
-                    .currentUserUID(currentUserUID)
-                    .currentIndex(index)
-                    .data(leaderBoardItem)
-                    .addTo(this)
+                // Only the position is named, so no user details end up in the message.
+                buildPart("leaderboard row $index") {
+                    CompeteLeaderBoardItemModel_()
+                        .id("${index}_leaderboard_item")
+                        .currentUserUID(currentUserUID)
+                        .currentIndex(index)
+                        .data(leaderBoardItem)
+                        .addTo(this)
+                }
             }
             // Shown when the item list is null or empty, in place of any rows.
             CompeteLeaderNoResultModel_()
